When a title has no trailer in the viewer's exact locale, the trailer lookup jumps straight to US English. A viewer on fr-CA is never offered a general French trailer, and a tag that carries a script, such as zh-Hant-TW, is never tried in its plain language and region form. Trailers should be looked for in the viewer's own language, in progressively looser forms, before English is used. English viewers should see the same order as today, and the final attempt with no locale should remain. A few extra lookups for hard-to-find titles are acceptable.

With id 0, the supplier takes the language tag of the activity's current locale and asks TmdbApi.fetchTrailerKey for a key with exactly that tag. If the answer is empty and the tag is neither empty nor en-US, it asks again with en-US. If there is still nothing, it asks a last time with a null locale. The weakness is the first step down: it goes from the most specific form of the viewer's language directly to another language.

That hurts in two ways. A regional tag like fr-CA is narrow, and a French trailer may well be found under the language alone, yet the code never asks for it. Also, toLanguageTag returns everything the Locale holds, including a script subtag or extensions. A tag such as zh-Hant-TW is probably not a form the trailer service matches well, while zh-TW is the ordinary language and region pair. Today the only attempts in a Chinese form use the long tag.

I want the sequence to be the full tag, then language plus region, then the bare language, then en-US, then null. The present shape, with one if block per fallback, would need two more blocks, each repeating the media type call and the fetch. Building the ordered list of locales first and looping over it until a key turns up keeps the policy in one place and the blocking calls in another. The media type depends only on the entry's type, so working it out once before the loop is enough.

Another option is to replace the full tag with a shortened one from the outset. I prefer not to: the exact tag is what is asked first today, and whenever it finds a key the viewer should keep getting that same key. The looser forms therefore only come into play after an empty answer, at the point where the code currently switches to English.

Take fr-CA, with no key for that tag. The present lines ask fr-CA, en-US and null; the new ones ask fr-CA, fr, en-US and null, so a French key wins over an English one if it exists. For zh-Hant-TW, the present lines ask that tag, en-US and null; the new ones ask zh-Hant-TW, zh-TW, zh, en-US and null. The loop stops at the first non-empty key, so a title found early costs no more calls than it does now.

English needs care, because en-US already serves as the general English attempt. Adding a bare en would put an extra request in front of it for en-GB viewers and could change which trailer they get. I leave the bare language out when it is en, so en-GB still gives en-GB, en-US, null, and en-US still gives en-US, null. Duplicates are dropped ignoring case, the way the present comparison with en-US ignores case, so a plain fr is asked only once.

There are some odd tags to handle. A Locale without a language yields und, for which there is no looser form worth asking; parsing it gives an empty language, so the sequence stays und, en-US, null. An empty tag keeps its present path of the empty string followed by null. I take the language from the tag text and not from Locale.getLanguage, because that method can return the old code iw for Hebrew where the tag says he. The region does come from the parsed Locale, since its position in the tag shifts when a script is present.

The cost is up to two additional blocking lookups when nothing is found in the exact locale. The work already happens inside a blocking get, and the worst case goes from three calls to five, so I think that is a fair price. The trailer button's listener builds this supplier with the activity, the entry and 0, and that use needs no adjustment: the result is still a key, or whatever null or empty value the last attempt gives. The group name branch is untouched. The description at the top of the class should mention the order, since it is now part of what id 0 means.

A test should pin down the sequence of locales for fr-CA, zh-Hant-TW, fr, en-GB, en-US, und and the empty string, along with the early stop once a key is found and the return of the last value when none is. It still has to be checked that fetchTrailerKey passes a bare language through unchanged; it accepts any string or null today, so probably it does.

@@ -1,8 +1,9 @@
 /*
  * Produces one of two values, chosen by id, by doing a blocking lookup when get is called. With id
  * 0, param is a ChannelEntry and the result is a trailer key from TmdbApi, or null or empty when
- * none is found. With any other id, param is a group name and the result is that group's id in the
- * active playlist, or -1L.
+ * none is found. The key is looked for in the activity's locale, then in looser forms of the same
+ * language, then in US English and last without a locale. With any other id, param is a group name
+ * and the result is that group's id in the active playlist, or -1L.
  */
 package app.epg;
 
@@ -20,9 +21,15 @@
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 public final class ValueSupplier implements Supplier {
+
+    // Asked for when no trailer exists in the viewer's own language.
+    private static final String FALLBACK_LOCALE = "en-US";
 
     public final BaseActivity activity;
     public final Object param;
@@ -42,21 +49,15 @@
           case 0:
               ContentMoreInfoActivity moreInfoActivity = (ContentMoreInfoActivity)this.activity;
               String locale = moreInfoActivity.currentLocale().toLanguageTag();
-              int waveMatchId = ((ChannelEntry)this.param).type;
-              String waveUniqueId = HashUtils.mediaType(waveMatchId);
-              String result = TmdbApi.fetchTrailerKey(((ChannelEntry)this.param).tmdbId, waveUniqueId, locale);
-              // The en-US retry is skipped when the locale is empty or already en-US, ignoring
-              // case.
-              if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(locale) && !"en-US".equalsIgnoreCase(locale)) {
-                  waveUniqueId = HashUtils.mediaType(waveMatchId);
-                  result = TmdbApi.fetchTrailerKey(((ChannelEntry)this.param).tmdbId, waveUniqueId, "en-US");
-              }
-              boolean bl = TextUtils.isEmpty(result);
-              // A last try with a null locale runs whenever the key is still empty, including
-              // after the en-US retry.
-              if (bl) {
-                  waveUniqueId = HashUtils.mediaType(waveMatchId);
-                  result = TmdbApi.fetchTrailerKey(((ChannelEntry)this.param).tmdbId, waveUniqueId, null);
+              ChannelEntry entry = (ChannelEntry)this.param;
+              String waveUniqueId = HashUtils.mediaType(entry.type);
+              String result = null;
+              // Each pass is a blocking lookup, so the loop ends at the first key found.
+              for (String candidate : trailerLocales(locale)) {
+                  result = TmdbApi.fetchTrailerKey(entry.tmdbId, waveUniqueId, candidate);
+                  if (!TextUtils.isEmpty(result)) {
+                      break;
+                  }
               }
               return result;
           default:
@@ -85,4 +86,39 @@
       }
 
     }
+
+    // Lists the locales to ask for a trailer, from the most specific to null (no locale). An empty
+    // locale has no looser forms and skips en-US as well.
+    private static List<String> trailerLocales(String locale) {
+        List<String> locales = new ArrayList<>();
+        locales.add(locale);
+        if (!TextUtils.isEmpty(locale)) {
+            Locale parsed = Locale.forLanguageTag(locale);
+            // The parsed language is empty for tags such as "und".
+            if (!parsed.getLanguage().isEmpty()) {
+                // Read from the tag, as getLanguage can return old codes such as "iw" for "he".
+                String language = locale.split("-", 2)[0];
+                if (!parsed.getCountry().isEmpty()) {
+                    addLocale(locales, language + "-" + parsed.getCountry());
+                }
+                // For English, en-US below already is the general form.
+                if (!"en".equalsIgnoreCase(language)) {
+                    addLocale(locales, language);
+                }
+            }
+            addLocale(locales, FALLBACK_LOCALE);
+        }
+        locales.add(null);
+        return locales;
+    }
+
+    // Adds the locale unless it is already listed, ignoring case.
+    private static void addLocale(List<String> locales, String locale) {
+        for (String known : locales) {
+            if (known.equalsIgnoreCase(locale)) {
+                return;
+            }
+        }
+        locales.add(locale);
+    }
 }
